The machine's outline and collision shape is a plain 12-pixel-tall box, identical for both halves and simply turned with the facing. The eight holes that the game is played on exist only as coordinates, so the block outline, hit-testing and collision show a flat slab.

Each half should instead have its own shape: the tabletop with the openings of the holes that lie in that half cut into it. The openings should line up exactly with the hole positions the game already uses, for every facing, and after rotation or mirroring.

Today the shape comes from a single field: a full 16 by 16 pixel box, 12 pixels tall, handed to ShapeCompat.rotateHorizontal and stored per Direction. getShape looks up only FACING, so LEFT and RIGHT return the same voxel shape. The holes are defined separately, in holeWorld. It picks column 0.25 + 0.5 * (hole % 4) and row 0.3 or 0.7, then maps that machine-local point through toWorld. The two definitions share nothing except TOP, which the field comment ties to the box height by hand.

Because of this, the table the player sees outlined is a featureless slab, even though the game's silverfish pop out of eight specific spots. The shape also cannot tell the halves apart, and it would need to, because columns 0 and 1 lie in LEFT and columns 2 and 3 lie in RIGHT. A single rotated box cannot express "this half has holes at local x 0.25 and 0.75, that half at 1.25 and 1.75".

The obvious fix is to draw two north-facing shapes with holes and keep feeding them through ShapeCompat.rotateHorizontal. I am not doing that. Which base orientation that helper assumes lives in another file. More importantly, the hole layout is already written in machine-local coordinates and mapped to the world through right(facing) and FACING. If I hand-drew pixel boxes for north and trusted a separate rotation, there would be two independent descriptions of where a hole is, and they could drift apart. Instead I build every shape from the same local layout that holeWorld uses, with the same axis mapping as toWorld. The openings then sit under the hole centres by construction.

For that I pull the column and row formulas out of holeWorld into two small private helpers, holeX and holeZ. holeWorld keeps returning exactly what it returns today: the formulas are unchanged, including the quirk its comment mentions that hole 8 lands on hole 4. The callers in WhackManager and in the tests that aim at holeWorld therefore get identical points.

Next I need a mapping from machine-local (x, z) to coordinates relative to a cell, not to the master. toWorld places local x along right(facing) around the master's centre. RIGHT's block position is master + right(facing), so subtracting that position shifts local x by one. In general, for cell 0 (LEFT) or cell 1 (RIGHT), the cell-relative coordinate is 0.5 + r.step * (x - cell - 0.5) + facing.step * (z - 0.5) on each horizontal axis. cellX and cellZ compute exactly that. I leave toWorld itself alone, because folding it into the new helpers would change the order of the floating-point additions for no gain.

A box in local space becomes a world box by mapping two opposite corners and taking the min and max on each axis. That covers every facing, since turning can swap x with z or reverse either. The new cellBox does this and passes the result to Shapes.box with y untouched. partShape uses cellBox to build the cell's slab, local x from cell to cell + 1, y from 0 to TOP, z from 0 to 1. It then cuts away every hole whose column falls inside that range with Shapes.join and BooleanOp.ONLY_FIRST, and finishes with optimize. Each opening is a square 2 * HOLE_HALF wide (3 pixels) reaching HOLE_DEPTH (3 pixels) down from TOP. That is small enough that the player's 0.6-wide box cannot drop into it, so using the same shape for collision costs nothing while the outline and hit-testing show the holes.

An example: master at (0, 64, 0), facing NORTH, so right(facing) is WEST. Today getShape for LEFT returns the 0..1 by 0..0.75 by 0..1 box and nothing else. holeWorld for hole 0 with lift 0 gives x = 0.5 - (0.25 - 0.5) = 0.75, y = 64.75, z = 0.5 - (0.3 - 0.5) = 0.7. With the new shape, hole 0's opening spans local x 0.15625..0.34375 and z 0.20625..0.39375. In LEFT's own coordinates that maps to x 0.65625..0.84375, z 0.60625..0.79375, y 0.5625..0.75. That is centred on (0.75, 0.7), exactly the point holeWorld reports.

A second example, for RIGHT with the same master, at world (-1, 64, 0). Hole 3 has local x 1.75 and z 0.3. holeWorld gives world x = 0.5 - 1.25 = -0.75 and z = 0.7, which is 0.25 and 0.7 inside RIGHT's block. cellX for cell 1 gives 0.5 - (1.75 - 1 - 0.5) = 0.25, and cellZ gives 0.7. The opening centres agree. RIGHT's slab maps local x 1..2 to cell x 1.0..0.0, so after min and max it is the full 0..1 block, as it should be.

Edge cases. No hole column touches a cell boundary: the nearest are 0.75 and 1.25 against the seam at 1.0, and each opening reaches only 0.09375 from its centre. So the filter `x < cell || x > cell + 1` never gives an opening to the wrong half, and no opening spills past its block. All coordinates stay within 0..1 horizontally and 0..0.75 vertically. Shapes.box accepts values that are not whole pixels, so the 0.3 and 0.7 rows need no rounding.

Initialisation order also matters, because SHAPES is now filled by a static method called from the field initialiser. TOP, HOLE_HALF and HOLE_DEPTH are constant doubles, the Part enum and right(facing) are ready by then, and Direction.Plane.HORIZONTAL iterates the four facings. Nothing reads SHAPES before it is assigned.

Rotation and mirroring need no change of their own. rotate only changes FACING and mirror rotates and swaps PART. Both produce a valid (PART, FACING) pair, and the lookup now keys on both, so the mirrored RIGHT-turned-LEFT cell gets LEFT's holes on the correct side. That is the same reasoning the mirror comment already spells out for cell positions.

The wider file needs a few consequential changes. The ShapeCompat import goes, since nothing uses it any more. EnumMap, Shapes and BooleanOp are imported. The field comment that describes "a full 16 by 16 pixel footprint" becomes false and is rewritten to describe the per-part shape. The class and file comments gain a sentence on how the shape relates to the hole layout, and the holeWorld comment points at the shared helpers. getShape keeps its signature and now looks up PART and then FACING.

The change a caller notices is limited to shape queries: the outline, the ray-trace target and collision now have the holes cut in. Dropped items may rest a little lower over an opening. Positions from toWorld and holeWorld do not change.

A test should pin down the following for every horizontal facing and both parts. The shape's bounds are the full 0..1 footprint, 0.75 tall. For each hole, the point holeWorld(master, facing, hole, -0.05), taken relative to the hole's cell, is outside the shape. A point at the same height halfway between two holes is inside it. Each part has exactly four openings. The LEFT and RIGHT shapes for one facing differ while still meeting flush at the shared edge.

@@ -3,16 +3,17 @@
  * table-local positions to world positions. right(facing) fixes which side RIGHT sits on, and
  * masterPos, placement, updateShape and mirror all derive from it. Each part clears itself when
  * its partner beside it stops matching; token items go to WhackManager.insertToken and empty-hand
- * use to WhackManager.clicked, both with the master position.
+ * use to WhackManager.clicked, both with the master position. Each cell's shape is cut from the
+ * same machine-local hole layout that holeWorld uses, so the openings sit where the game plays.
  */
 package com.example.block;
 
 import com.example.arcade.WhackManager;
 import com.example.block.entity.WhackMachineBlockEntity;
 import com.example.compat.Interact;
-import com.example.compat.ShapeCompat;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +44,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,9 @@
  *
  * Machine-local coordinates: x runs from the left edge of LEFT (0) to the right edge of RIGHT
  * (2), y up from the floor, z from the back (0) to the front (1).
+ *
+ * Each cell's outline and collision shape is its slab of the tabletop with the openings of its
+ * own two columns of holes cut in, built from those same local coordinates for every facing.
  */
 public class WhackMachineBlock extends Block implements EntityBlock {
     public static final MapCodec<WhackMachineBlock> CODEC = simpleCodec(WhackMachineBlock::new);
@@ -79,11 +85,17 @@
     /** Height of the playing surface, in blocks. */
     private static final double TOP = 0.75;
 
+    /** Half the width of the square opening of a hole, in blocks (1.5 pixels). */
+    private static final double HOLE_HALF = 0.09375;
+
+    /** How far a hole's opening sinks below TOP, in blocks (3 pixels). */
+    private static final double HOLE_DEPTH = 0.1875;
+
     /**
-     * A full 16 by 16 pixel footprint 12 pixels tall, so its top sits at 0.75 blocks, the same
-     * height as TOP used for the holes.
+     * Shape of each part for each horizontal facing: the cell's full footprint up to TOP, with
+     * the openings of the holes that lie in that cell cut HOLE_DEPTH deep.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = ShapeCompat.rotateHorizontal(Block.box(0, 0, 0, 16, 12, 16));
+    private static final Map<Part, Map<Direction, VoxelShape>> SHAPES = buildShapes();
 
     public WhackMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -124,17 +136,87 @@
 
     /** Centre of hole 0..7 (back row 0-3, front row 4-7, left to right), {@code lift} above the surface. */
     public static Vec3 holeWorld(BlockPos master, Direction facing, int hole, double lift) {
-        // hole % 4 picks the column, giving x = 0.25, 0.75, 1.25 or 1.75, two holes per cell; hole
-        // / 4 picks the row, z = 0.3 at the back for 0 and 0.7 at the front otherwise, so hole 8
-        // would land on hole 4.
-        double x = 0.25 + 0.5 * (hole % 4);
-        double z = hole / 4 == 0 ? 0.3 : 0.7;
+        // holeX picks the column from hole % 4, giving x = 0.25, 0.75, 1.25 or 1.75, two holes
+        // per cell; holeZ picks the row from hole / 4, z = 0.3 at the back for 0 and 0.7 at the
+        // front otherwise, so hole 8 would land on hole 4. The shapes use the same two helpers.
+        double x = holeX(hole);
+        double z = holeZ(hole);
         return toWorld(master, facing, x, TOP + lift, z);
     }
 
+    /** Machine-local x of the column of hole 0..7: 0.25, 0.75, 1.25 or 1.75. */
+    private static double holeX(int hole) {
+        return 0.25 + 0.5 * (hole % 4);
+    }
+
+    /** Machine-local z of the row of hole 0..7: 0.3 at the back, 0.7 at the front. */
+    private static double holeZ(int hole) {
+        return hole / 4 == 0 ? 0.3 : 0.7;
+    }
+
+    /** Builds SHAPES once, for both parts and all four horizontal facings. */
+    private static Map<Part, Map<Direction, VoxelShape>> buildShapes() {
+        Map<Part, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                byFacing.put(facing, partShape(part, facing));
+            }
+            shapes.put(part, byFacing);
+        }
+        return shapes;
+    }
+
+    /**
+     * One cell of the table facing {@code facing}: the local slab from the cell's left edge to its
+     * right edge, floor to TOP and back to front, minus the openings of the holes inside it.
+     */
+    private static VoxelShape partShape(Part part, Direction facing) {
+        // LEFT spans local x 0..1 and RIGHT 1..2, so columns 0 and 1 cut LEFT and columns 2 and 3
+        // cut RIGHT; no column sits closer than 0.25 to the seam, so no opening crosses it.
+        int cell = part == Part.LEFT ? 0 : 1;
+        VoxelShape shape = cellBox(facing, cell, cell, 0, 0, cell + 1, TOP, 1);
+        for (int hole = 0; hole < 8; hole++) {
+            double x = holeX(hole);
+            if (x < cell || x > cell + 1) continue;
+            double z = holeZ(hole);
+            VoxelShape opening = cellBox(facing, cell, x - HOLE_HALF, TOP - HOLE_DEPTH, z - HOLE_HALF,
+                    x + HOLE_HALF, TOP, z + HOLE_HALF);
+            shape = Shapes.join(shape, opening, BooleanOp.ONLY_FIRST);
+        }
+        return shape.optimize();
+    }
+
+    /**
+     * The machine-local box from (x0, y0, z0) to (x1, y1, z1) in the block coordinates of the cell
+     * {@code cell} steps to the right of the master: 0 for LEFT, 1 for RIGHT.
+     */
+    private static VoxelShape cellBox(Direction facing, int cell, double x0, double y0, double z0,
+                                      double x1, double y1, double z1) {
+        // Two opposite corners are laid out like toWorld, only relative to the cell instead of the
+        // master; turning can swap or reverse the axes, so min and max rebuild the box.
+        double ax = cellX(facing, cell, x0, z0);
+        double az = cellZ(facing, cell, x0, z0);
+        double bx = cellX(facing, cell, x1, z1);
+        double bz = cellZ(facing, cell, x1, z1);
+        return Shapes.box(Math.min(ax, bx), y0, Math.min(az, bz), Math.max(ax, bx), y1, Math.max(az, bz));
+    }
+
+    /** Block X, inside cell {@code cell}, of machine-local (x, z). */
+    private static double cellX(Direction facing, int cell, double x, double z) {
+        // RIGHT's block is the master plus right(facing), so its local x is shifted back by one.
+        return 0.5 + right(facing).getStepX() * (x - cell - 0.5) + facing.getStepX() * (z - 0.5);
+    }
+
+    /** Block Z, inside cell {@code cell}, of machine-local (x, z). */
+    private static double cellZ(Direction facing, int cell, double x, double z) {
+        return 0.5 + right(facing).getStepZ() * (x - cell - 0.5) + facing.getStepZ() * (z - 0.5);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        // Each part has its own openings, so the lookup keys on PART before FACING.
+        return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
     }
 
     @Nullable
